The wrong-word book screen defines its four tabs in two separate places: a list of fragments filled in one method and an array of titles declared elsewhere, with a hard-coded count on top. Adding, removing or reordering a tab means touching all three consistently, and a slip silently mislabels a page or crashes the pager. All page fragments are also built up front every time the screen starts, even when the system restores them itself. Each tab should be declared once, as a title paired with its page type, with the same four tabs in the same order.

Today the activity keeps two parallel structures. `fragmentList` is an `ArrayList<Fragment>` that `initViewsAndEvents` fills with `WrongWordFragment.newInstance(5)`, `(2)`, `(6)` and `(3)`. `titles` is a separate `String[]` field holding the four labels. On top of these sits `NUM_ITEMS = 4`, which `getCount` returns. A comment has to explain that the add order lines up with the title indices, and the javadoc on `NUM_ITEMS` warns that both lists need at least four entries. When the code needs comments like these just to stay correct, that points to the data being in the wrong shape.

The failure modes are real. If someone adds a fifth title but forgets a fragment, or inserts a fragment in the middle of the add calls, every later tab shows the wrong page under its label. If a list ends up shorter than `NUM_ITEMS`, `getItem` or `getPageTitle` throws as soon as the pager asks for the missing position. Nothing in the types ties a title to its argument. The only link is that both happen to sit at the same index.

A second, quieter problem is the eager construction. `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment for a position. It looks first in the `FragmentManager` under the tag it assigns. After a configuration change or process restore, the manager brings back the previously attached fragments. The four instances that `initViewsAndEvents` just created then never get used: they are built, held in `fragmentList`, and thrown away. This does no harm to correctness, but it wastes work, and it invites the mistake of treating `fragmentList` entries as the live pages.

I want one declaration per tab: a label and the numeric argument for `WrongWordFragment.newInstance`, kept together in display order. A small private static nested class with two final fields, `title` and `argument`, is enough. A static final array `TABS` of four such entries then replaces both `fragmentList` and `titles`. The order stays exactly as today: "单词巩固" with 5, "单词拼写" with 2, "单词发音" with 6, "单词背诵" with 3. The visible result is therefore the same.

I considered keeping the two arrays and adding a startup check that their lengths match `NUM_ITEMS`. That only turns a silent mislabel into a crash, and it still leaves the pairing implicit. Another option is a `LinkedHashMap` from title to argument. That keeps the order, but it reads worse than a tiny value class and forces `getItem` to walk the map by index. The array of pairs is the simplest structure where a wrong pairing cannot even be written.

With the table in place, the adapter builds pages on demand. `getItem(position)` returns `WrongWordFragment.newInstance(TABS[position].argument)`, and `getPageTitle(position)` returns `TABS[position].title`. Since `getItem` runs only when the pager finds no existing fragment at that position, a restored activity reuses what the `FragmentManager` brought back. A fresh start still creates each page the first time it is needed. `initViewsAndEvents` no longer needs the four add calls or the comment about add order, and goes straight to creating the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and wiring the tabs. The comment there about only the visible fragment being resumed is still accurate, so it stays.

`NUM_ITEMS` is package-visible, so I keep the name and type. Its value becomes `TABS.length`, and `getCount` keeps returning it, so the count now follows the table instead of being a separate literal. One consequence is that it is no longer a compile-time constant. If some other class in the package used it as a `switch` case label, that would stop compiling. That seems unlikely for a tab count, but it should be checked with a quick search. `TABS` must be declared before `NUM_ITEMS`, because static initializers run in source order and reading the length before the array's declaration would be rejected as an illegal forward reference. I place the array first for that reason.

Several things change along with this. The file header comment describes the fragments being served "from fragmentList and labels from titles by the same index". That becomes false, so I rewrite it to describe the single table and the on-demand creation. The javadoc on `NUM_ITEMS` talks about list sizes and gets replaced. The adapter's javadoc says it reads `fragmentList` and `titles` directly, so it needs to describe reading the tab table and creating pages lazily. Once `fragmentList` is gone, nothing else in the file uses `ArrayList` or `List`, so those two imports go. `Fragment` is still needed as the return type of `getItem`.

Two sample positions show the behavior. For position 0 today, the pager gets `fragmentList.get(0)`, which is the instance built with argument 5, under `titles[0]` = "单词巩固". Afterwards it gets a new `WrongWordFragment.newInstance(5)` under `TABS[0].title` = "单词巩固", so the page and label are the same. For position 2 today, it is the argument-6 fragment under "单词发音". Afterwards it is `newInstance(6)` under "单词发音", again unchanged. The one difference shows up across a recreation. Today four fresh fragments are constructed and left unused. Afterwards, none are constructed unless the manager has nothing to restore for that position.

Edge cases are few. Positions outside 0 to 3 cannot reach the adapter, because `getCount` now equals the array length. An empty table would simply show no tabs instead of crashing. Each `WrongWordTab` is immutable, and the array is private and never handed out, so nothing at runtime can reorder it. The entry point other screens use is unchanged: the user center still starts this activity with a plain `Intent` and no extras, and the back button handler through `onViewClicked` is untouched.

A test would have two parts. An instrumented or Robolectric test should launch the activity and confirm there are four tabs with the labels "单词巩固", "单词拼写", "单词发音", "单词背诵" in that order. For each position, the selected page should be a `WrongWordFragment` created with 5, 2, 6 and 3 respectively, which would probably mean reading back its arguments bundle. A second test should recreate the activity and check that the fragments shown after recreation are the restored instances and not new ones, for example by comparing identity through the `FragmentManager` before and after.

This keeps the screen's behavior and tab order exactly as it is. The tab definition becomes a single table that cannot fall out of step with itself, and fragment creation follows the pager's own lifecycle instead of running eagerly on every start.

@@ -1,8 +1,8 @@
 /*
- * Shows four tabs of WrongWordFragment pages, each created with a numeric argument, in a ViewPager
- * linked to a TabLayout. The adapter serves fragments from fragmentList and labels from titles by
- * the same index. Both lists must therefore stay in matching order and hold NUM_ITEMS entries
- * each.
+ * Shows four tabs of WrongWordFragment pages in a ViewPager linked to a TabLayout. Each tab is
+ * described once in TABS as a title paired with the numeric argument its fragment is created
+ * with, so a label can never drift away from its page. The adapter builds each fragment only
+ * when the FragmentManager has no restored instance for that position.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -22,9 +22,6 @@
 import com.dorvetec.yzy.view.fragment.WrongWordFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * * 错题本页面
  * */
@@ -35,28 +32,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * getCount returns this constant, not a list size, so fragmentList and titles each need at
-     * least four entries for getItem and getPageTitle.
+     * Tabs in display order. Each entry keeps a title next to the argument passed to
+     * WrongWordFragment.newInstance, so order and count are defined in one place.
      */
-    static final int NUM_ITEMS = 4;
+    private static final WrongWordTab[] TABS = {
+            new WrongWordTab("单词巩固", 5),
+            new WrongWordTab("单词拼写", 2),
+            new WrongWordTab("单词发音", 6),
+            new WrongWordTab("单词背诵", 3)};
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] titles = {
-            "单词巩固",
-            "单词拼写",
-            "单词发音",
-            "单词背诵"};
+    /**
+     * Number of tabs, taken from TABS so getCount can never report more pages than exist.
+     * Declared after TABS because static fields are initialized in source order.
+     */
+    static final int NUM_ITEMS = TABS.length;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-
-        // Add order sets tab order: argument 5 goes under titles[0], 2 under titles[1], 6 under
-        // titles[2] and 3 under titles[3].
-        fragmentList.add(WrongWordFragment.newInstance(5));
-        fragmentList.add(WrongWordFragment.newInstance(2));
-        fragmentList.add(WrongWordFragment.newInstance(6));
-        fragmentList.add(WrongWordFragment.newInstance(3));
-
 
         // With this behavior only the visible fragment reaches the resumed state, and the other
         // pages stay started.
@@ -82,7 +74,9 @@
     }
 
     /**
-     * Inner class that reads the outer fragmentList and titles directly, with no copy of its own.
+     * Inner class that reads the outer TABS table and creates each page on demand.
+     * FragmentPagerAdapter calls getItem only when no fragment for that position is attached yet,
+     * so fragments the FragmentManager restores after recreation are reused rather than rebuilt.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -92,12 +86,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return WrongWordFragment.newInstance(TABS[position].argument);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -106,4 +100,19 @@
         }
     }
 
+    /**
+     * One tab of the page: the label shown in the TabLayout and the argument its
+     * WrongWordFragment is created with.
+     */
+    private static final class WrongWordTab {
+
+        final String title;
+        final int argument;
+
+        WrongWordTab(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
 }
